In `CheckPinCodeModel`, the reset of the stored PIN, the saved-password flag and the PIN and biometric settings is written out twice: once for running out of attempts and once for `forgotPin`. A setting added to one copy can easily be missed in the other. The last wrong entry also publishes the retry text and immediately replaces it with the final message. Keep that reset in a single place, and have each wrong entry publish only the text that applies to it. `forgotPin` must still be the only path that blanks the password, and callbacks must behave as they do today.

The model has two ways to drop the PIN. `clearPinCode` runs when `attemptNumber` reaches `maxCountAttempts`, and `forgotPin` runs when the user asks for it. Both blank `pinCode`, set `savePassword` to false, and set `usePinCode` and `useBioMetric` to false. The only difference in what they reset is that `forgotPin` also blanks `password`. Because the assignments are copied, that one real difference is hard to spot, and a future setting has to be added in two places to keep the paths consistent.

The two bodies cannot simply call each other as they stand. `clearPinCode` mixes the reset with two other things: it sets the description to `isNotValidPinCode` and it invokes `onErrorFunc`. If `forgotPin` called it, the user would get a failure message and the owner would get an error callback, and neither happens today. So the reset has to be separated from the reporting first, and then both paths can share it.

The same mixing explains the awkward text handling. The branch for a wrong PIN always sets `isNotValidPinCodeRetry`, then checks the counter, and `clearPinCode` overwrites the text if that was the last attempt. The code even needs a comment to explain that the second write replaces the first. Deciding on the counter first and then publishing one text says the same thing directly, and that comment is no longer needed.

I will move the handling of a wrong entry into a private `onWrongPin`, which vibrates, increments `attemptNumber` and then takes one of two branches. The exhausted branch publishes the final text, calls a private `resetPinSettings` and invokes `onErrorFunc`. The other branch publishes the retry text. `forgotPin` becomes the password assignment followed by the same `resetPinSettings`. I considered one reset function with a flag for the password, but a boolean argument would hide the one difference that matters, whereas a separate assignment in `forgotPin` leaves it in plain sight.

Take a first wrong entry, with `attemptNumber` at 0. Today it sends the vibrate event, moves the counter to 1 and sets the retry text, and the check against 3 fails, so nothing is cleared. In the new form the counter also becomes 1, the same check fails, and the else branch sets the same retry text. Now take the third wrong entry, where the counter goes from 2 to 3. Today the description receives `isNotValidPinCodeRetry` and then `isNotValidPinCode`, the settings are reset, and `onErrorFunc` runs. In the new form the description receives only `isNotValidPinCode`, and the reset and the callback follow in the same order.

That dropped intermediate value is the one thing an observer of `description` can notice. `MutableLiveData` dispatches `setValue` synchronously to active observers, so an active observer is currently called twice on the last miss and will be called once. Both writes happen in the same call on the main thread, so the retry text is probably never drawn at that point. The final value is identical.

The order around the callback has to stay. `onErrorFunc` must run after `resetPinSettings`, because the existing comment promises that the handler sees the cleared state, so I am keeping that comment next to the call. The comparison also stays `>=`, so a miss after the third one still clears and reports again, and the comment about the counter moves along with it.

In `forgotPin` the order of writes shifts slightly: `password` is blanked before `pinCode` instead of between `pinCode` and `savePassword`. These look like independent properties, so this is probably harmless, but it is worth checking that the `IAuthPreference` setters do not depend on each other. The end state is the same: with a stored password of "abc" and both settings on, the password and PIN end up empty and the flags end up false, as they do now. `PinCodeViewModel` calls `checkPinCodeModel.forgotPin()` with no arguments, and that signature does not change.

A test should pin both paths with a fake storage and fake settings. Two misses should leave the storage untouched and show the retry text each time. The third should emit only the final text, leave `password` as it was, clear the other four values, and invoke `onErrorFunc` once with those values already cleared. A separate case should call `forgotPin` and check that all five values are reset, that neither callback runs and that the description does not change.

@@ -3,7 +3,7 @@
  * wipes the stored PIN, the saved-password flag and the PIN and biometric settings, then reports
  * an error. The screen is driven through the description LiveData and a one-shot vibrate event.
  * Outcomes reach the owner only through onSuccessFunc and onErrorFunc, so those must be set before
- * entry. forgotPin resets the same settings and also blanks the stored password, without invoking
+ * entry. forgotPin shares that reset and also blanks the stored password, without invoking
  * either callback.
  */
 package pro.krit.corp.app.features.pincode
@@ -40,20 +40,30 @@
             _description.value = resources.isValidPinCode
             onSuccessFunc?.invoke(pinCode)
         } else {
-            vibrateCommand.value = true
-            attemptNumber += 1
-            _description.value = resources.isNotValidPinCodeRetry
-            // With maxCountAttempts 3, the misses push attemptNumber to 1, 2 and then 3, and only
-            // the third clears storage. Any later miss clears again, since the test is >=.
-            if (attemptNumber >= maxCountAttempts) {
-                clearPinCode()
-            }
+            onWrongPin()
         }
     }
 
-    private fun clearPinCode() {
-        // This replaces the retry text set just before, so the final message shows instead.
-        _description.value = resources.isNotValidPinCode
+    private fun onWrongPin() {
+        vibrateCommand.value = true
+        attemptNumber += 1
+        // With maxCountAttempts 3, the misses push attemptNumber to 1, 2 and then 3, and only
+        // the third clears storage. Any later miss clears again, since the test is >=.
+        if (attemptNumber >= maxCountAttempts) {
+            _description.value = resources.isNotValidPinCode
+            resetPinSettings()
+            // It runs after storage and settings are reset, so the handler sees the cleared state.
+            onErrorFunc?.invoke()
+        } else {
+            _description.value = resources.isNotValidPinCodeRetry
+        }
+    }
+
+    /**
+     * The reset shared by the last wrong entry and [forgotPin]. It leaves the password alone and
+     * reports nothing, so each caller adds what is specific to it.
+     */
+    private fun resetPinSettings() {
         secureStorage.apply {
             pinCode = ""
             savePassword = false
@@ -62,21 +72,13 @@
             usePinCode = false
             useBioMetric = false
         }
-        // It runs after storage and settings are reset, so the handler sees the cleared state.
-        onErrorFunc?.invoke()
     }
 
     override fun onKeyPressed() { /*Empty*/ }
 
     fun forgotPin() {
-        secureStorage.apply {
-            pinCode = ""
-            password = ""
-            savePassword = false
-        }
-        userSettings.apply {
-            usePinCode = false
-            useBioMetric = false
-        }
+        // Only this path blanks the password.
+        secureStorage.password = ""
+        resetPinSettings()
     }
 }
